Loading the sign-in details more than once leaves the servicing clock mixing results. Code that reacts to the new entity by asking for the served time gets an elapsed time counted from the previous load, or on the first load an absurdly large one, as does anyone asking before a result exists. A countdown from an earlier load can overwrite the sign-out label, and a slow older answer can replace a newer one. Entity, served time and label should always belong to the same, most recently requested result that has arrived. With no result, no elapsed time should be added.

The view model holds three pieces of state that only make sense together: careSignInEntity, resultTimeMillis and lastButtonString. The served time is the entity's hasServiceTime plus whatever has elapsed since resultTimeMillis, and the label follows from the same entity. Nothing in getClockResult ties the three to one load, so as soon as the method runs a second time, or an observer reacts quickly, they can come from different answers.

The clearest fault is the order inside onSuccess. The entity is assigned to careSignInEntity first and resultTimeMillis is stamped on the next line. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer that calls getHasServiceTime runs between those two statements. It reads the new entity with the old arrival time. CareServicingActivity obtains this view model through viewModels, and asking for the served time when the entity arrives is probably what a screen like that does.

Take a first result with one hour served, and a reload thirty minutes later that reports one hour and thirty minutes. Under the present lines an observer that asks during the second assignment gets a difference of about 1,800,000 ms, because the stamp is still that of the first load. Those thirty minutes are already inside the new served time, so the total becomes two hours. When the stamp is written before the entity is published, the difference is practically zero and the total stays at one hour and thirty minutes.

The first load is worse. resultTimeMillis starts at 0L, so the subtraction yields the whole current time in milliseconds since 1970, roughly 1,700,000,000,000. At 3,600,000 ms per hour that adds more than 470,000 hours to the served time. Reordering the two statements cures this for observers, but a caller that asks before any answer has arrived still meets the zero. I treat that zero as meaning that there is nothing to count from yet, and return zero elapsed time in that case. The callback goes on being driven by the same arithmetic, and formatTime is already handed a nullable value today, so an early caller probably ends up with a zero duration.

The second fault is the countdown. When isHide is not 1, countDown starts and its lambda writes the label on every tick. When a later answer has isHide equal to 1, the code sets the label to "去签退" and does nothing about the countdown already in progress. If that one still has twenty-five minutes to go, its next tick replaces the sign-out text with a waiting message, although the details on show say that sign-out is available. With the new lines that tick sees that its load is no longer the one on show and returns, so "去签退" stays.

The third fault is ordering between requests. Two calls to getClockResult can overlap, and whichever answer arrives last wins, even if it was asked for first. Say request 1 is slow and request 2 answers at once: at present the answer to request 1 then overwrites the entity, the stamp and the label with older data. Numbering the requests makes this decidable, since an answer with a lower number than the one on show is simply not taken over.

I considered comparing each answer with the most recently issued request instead. That is too strict. If request 2 fails and request 1 succeeds afterwards, request 1 is still the best information available and should be shown. For the same reason a countdown must not fall silent merely because a reload has begun, because that reload may fail and the earlier result then remains the valid one. Comparing with the request whose result is on show, not with the last one issued, handles both situations.

The other obvious route is to reset careClockTimeUtil before each new result. That depends on the helper being usable again after a reset, which still has to be checked, and if it is not, the second countdown would quietly never tick. Testing inside the lambda needs no such assumption. The cost is that a superseded countdown may go on ticking without effect unless countDown replaces it by itself, and that seems acceptable for so small a callback.

A dropped answer still has to finish its request. I keep reqSuccess as the first call in onSuccess, ahead of the check, because every call to getClockResult begins with reqStart and the two probably balance a loading state. Only the data is ignored. The order for an accepted answer becomes the request number, then the arrival time, then the entity, and the label last, so an observer of the entity finds everything that getHasServiceTime needs already in place.

For a caller who loads the details once and asks for the served time afterwards, nothing changes: the number of the only request matches, the stamp is taken from the same clock, and the difference is computed by the same subtraction. resultTimeMillis stays a public property with the same meaning. The bookkeeping for requests is private, as nobody outside has a use for it. The plain integers are safe as long as the callbacks arrive on the main thread, which assigning value on a MutableLiveData requires in any case.

I leave one neighbouring weakness alone. The elapsed time comes from the wall clock, so a user who changes the device time during a service shifts the result. Moving to another clock would change what resultTimeMillis holds for anyone reading it, and it has nothing to do with results being mixed up. It deserves its own decision.

Tests should pin down each mix-up separately. An observer that calls getHasServiceTime as the entity arrives should see no extra time, on the first load and on a reload. A call before any load should add nothing. A tick captured from the first load must leave the label alone once a second result with isHide 1 is on show. Answers delivered in reverse order should leave the newer entity in place, while a late success after a failed newer request should still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Loads the sign-in details for an order and exposes them as LiveData: the entity itself, and a
  * button label that is either the sign-out text or a countdown message built from the time helper.
- * The time the result arrives is recorded so that getHasServiceTime can add the time elapsed since
- * then to the served time. getHasServiceTime only gives meaningful numbers after getClockResult
- * has succeeded.
+ * The time the result arrives is recorded along with the entity, so that getHasServiceTime can add
+ * the time elapsed since then to the served time. Before the first result there is nothing to count
+ * from, and no elapsed time is added.
+ * The details can be loaded again while a countdown is running. The entity, the arrival time and
+ * the label always belong to the same load: an answer older than the one on show is dropped, and
+ * the ticks of an earlier countdown no longer reach the label.
  */
 package com.zalraren.ltci.care.vm
 
@@ -24,27 +27,52 @@
     // 记录拿到结果时间的毫秒值，计算 服务中已服务时间
     var resultTimeMillis = 0L
 
+    // Number of the request issued last. Requests are numbered from 1 in the order they are made,
+    // which is not necessarily the order in which their answers arrive.
+    private var requestCount = 0
+
+    // Number of the request whose result is on show, 0 while there is none. A failed request does
+    // not change it, so the previous result and its countdown stay valid.
+    private var shownRequest = 0
+
     /**
      * 获取签到详情
      * 是否显示签退按钮
      * 是否可以去签退
+     *
+     * May be called again to refresh the details. If answers overtake each other, the result of
+     * the most recent request that has succeeded is the one that stays.
      */
     fun getClockResult(orderNo: String) {
         reqStart()
-        // On success the entity is published first, then the arrival time is stamped, then the
+        requestCount++
+        val request = requestCount
+        // On success the arrival time is stamped first, then the entity is published, then the
         // label is chosen. On error the base handling runs before reqError reports the failure.
         CareApiClient.getInstance().getClockResult(orderNo, object : ApiRequestCallBack<CareSignInEntity>() {
             override fun onSuccess(data: CareSignInEntity) {
                 reqSuccess()
+                // A newer request has already delivered its result, this answer is out of date.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
+                // Setting the entity notifies the observers at once, and they may ask for the
+                // served time right there, so the arrival time has to be in place before it.
+                resultTimeMillis = System.currentTimeMillis()
                 careSignInEntity.value = data
-                resultTimeMillis = System.currentTimeMillis()
                 if (data.isHide == 1) {
                     // 1=显示去签退
                     lastButtonString.value = "去签退"
                 } else {
                     // Any isHide value other than 1 starts a countdown from the served and
-                    // remaining times, and the label is rewritten on every tick.
+                    // remaining times, and the label is rewritten on every tick for as long as
+                    // this result is the one on show.
                     careClockTimeUtil.countDown(data.hasServiceTime, data.lackServiceTime) {
+                        // A later load has taken over the label, this countdown is obsolete.
+                        if (request != shownRequest) {
+                            return@countDown
+                        }
                         // A non-positive hour and minute mean the wait is over, so the label
                         // becomes sign-out and the when below is skipped.
                         if (it.hour <= 0 && it.minute <= 0) {
@@ -70,6 +98,21 @@
         })
     }
 
+    /**
+     * Milliseconds since the result on show arrived, or 0 while no result has arrived yet.
+     */
+    private fun elapsedSinceResult(): Long {
+        if (resultTimeMillis == 0L) {
+            return 0L
+        }
+        return System.currentTimeMillis() - resultTimeMillis
+    }
+
+    /**
+     * 获取已服务时间
+     * Served time of the result on show plus the time elapsed since it arrived. Can be called
+     * from an observer of careSignInEntity.
+     */
     fun getHasServiceTime(callback: (String) -> Unit) {
         val serviceTime = CareClockTimeUtil.formatTime(careSignInEntity.value?.hasServiceTime)
 
@@ -77,7 +120,7 @@
         var minuteAppend = 0
 
         // 相差毫秒值
-        val differenceMillis = System.currentTimeMillis() - resultTimeMillis
+        val differenceMillis = elapsedSinceResult()
         // Example: 5,400,000 ms elapsed gives 1 hour and 30 minutes. With a served time of 2h40m,
         // the sum is 3h70m, and the carry below turns it into 4h10m.
         if (differenceMillis > oneHour) {
